Reading a tally duration from text is too narrow. It accepts only the enum name, a few axis labels or a bare number of minutes. It cannot even read back its own descriptions, such as "15 minutes" or "1 hour". Common written forms are also rejected with "Unknown tally duration": "15min", "1h", "1 day", and ISO 8601 durations like "PT15M" or "P1D". Intervals in requests and external feeds come in these forms. Parsing should accept them, while every value accepted today keeps its current meaning and error message.

fromString trims the value and then tries three things in turn. First it compares the value with each constant's name, ignoring case. Next it compares it with the axis label of every duration that is neither off nor sub-hour, so "hour", "day", "month" and "year" work. Finally it hands the value to Integer.parseInt and passes the number to fromMinutes. A NumberFormatException is turned into an IllegalArgumentException reading "Unknown tally duration " plus the original value. Any IllegalArgumentException from fromMinutes, such as "No tally duration of 7 minutes", passes straight through because only the number format error is caught.

That leaves obvious holes. getDescription returns "15 minutes" or "1 hour", yet handing those strings back to fromString fails. The words are not names, the sub-hour axis label "Minute" is deliberately excluded, and "15 minutes" is not an integer. The same is true of short forms like "15min", "5m", "1h" and "24 hours", and of ISO 8601 durations. ISO is the natural interchange form for a period: "PT15M", "PT1H", "P1D", "P1M", "P1Y". The report encoder builds its duration with fromString(interval), so whatever spelling arrives there either maps to exactly these few names or aborts the request.

For example, "15 minutes" today gets past the name loop and the axis loop, then fails parseInt. The result is IllegalArgumentException("Unknown tally duration 15 minutes"). "PT1H" ends the same way. With the new parsing, "15 minutes" matches m15's description directly, and "PT1H" parses as one hour, 60 minutes, which is hr.

I keep the existing steps first and in the same order: names, axis labels, then the bare number through fromMinutes. Whatever is accepted today still resolves to the same constant. A bare number that names no duration still throws from fromMinutes with its own message. Only when parseInt fails do the amount-and-unit and ISO forms start, so "+15" still goes down the numeric path as before. The catch block no longer throws immediately. It falls through to the new forms, and the "Unknown tally duration" exception is raised only if none of them match, with the message text unchanged.

Between the axis labels and the number I add an exact, case-insensitive match on the descriptions. Most descriptions would also be caught by the amount-and-unit form, but this makes reading back getDescription a plain guarantee. It also gives off a readable spelling, since "No tallies" is its description. Today off can only be reached through its name. "0" still fails, because fromMinutes skips off, and I leave that alone.

The amount-and-unit form is a case-insensitive pattern. It takes up to six digits, optional spaces and an optional hyphen between them, and a word, so "15 minutes", "15min", "15-minute" and "1d" all fit. The unit is lower-cased with Locale.ROOT so that a Turkish default locale cannot disturb the comparison. It is then looked up in a small switch: minute forms count 1 minute, hour forms 60 and day forms 1440, while month and year forms count months. I treat a bare "m" as minutes, because "15m" almost always means that. A month has to be written "mo", "mon" or "month". That is a deliberate choice a test should pin down: "1m" is m1, not month.

Minute, hour and day amounts are converted to minutes and then matched against the exact lengths of the durations. There is a catch here. fromMinutes would happily map 43200 minutes to month and 525600 to year, because their nominal lengths are 30 and 365 days. Reading "30 days" as a month, or "720 hours" as a month, would be wrong, since month arithmetic steps whole calendar months. So the unit-based paths go through a private helper that accepts only totals from 1 up to day.minutes and returns null otherwise. The numeric path keeps calling fromMinutes exactly as it did, so "43200" still means month as it does now. Months get a separate helper that answers month for 1 and year for 12 and null for anything else. That way "12 months" is year, but "2 months" is rejected rather than rounded.

The ISO form has a second pattern beginning with P. It has optional year, month and day groups, then an optional T part with hours and minutes, each group limited to six digits. The M before T is months and the M after it is minutes, which the group order settles. If years or months are present, any days, hours or minutes make the value unusable, because a calendar month plus some minutes is not a tally length. Otherwise days, hours and minutes add up to minutes and go through the same day-or-less helper. So "PT60M", "PT1H" and "PT1H0M" are all hr, "PT24H" and "P1D" are day, and "P0Y12M" is year. A bare "P" or "PT" matches the pattern but totals zero and is rejected. ISO seconds, weeks and fractions are left out because no tally duration needs them.

Overflow is bounded by the six-digit limit. 999999 days is about 1.44 billion minutes, and the hours and minutes parts add well under a hundred million more, so the sum stays inside an int. parseInt on the captured digits cannot throw.

I considered widening the existing axis-label loop or feeding everything through fromMinutes. The label loop cannot express amounts. fromMinutes has the nominal-length trap described above, and its exception would surface as the misleading "No tally duration of 2880 minutes" for "2 days". Returning null from the small helpers and throwing once at the end keeps a single error message for every unrecognised spelling, the same one callers get today.

The patterns are static fields declared after the constants, as an enum requires. They are used only from static methods, so initialisation order is no problem. The new imports are Locale, Matcher and Pattern. I also note in getDescription's comment that fromString reads it back, and extend the fromString javadoc to list the new forms. Nothing else in the enum changes. trim, diff, add and fromMinutes behave as before, and ordinals stay put.

A test should pin down several mappings. Every getDescription value should round-trip through fromString. "15min", "5 m", "1-hour", "24h", "1 Day", "12 months" and "1yr" should map to m15, m5, hr, day, day, year and year. "PT15M", "PT1H", "P1D", "P1M" and "P1Y" should map to m15, hr, day, month and year. "30 days", "2 hours", "P1M1D", "PT" and "P" should throw "Unknown tally duration …". "7" should still throw "No tally duration of 7 minutes". "43200" should still give month, and "off", "hour" and "60" should keep their present results.

@@ -2,6 +2,9 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The period that each tally record of a file covers (header record TD). The order matters:
@@ -19,6 +22,14 @@
 	/** minutes holds a nominal 365 day year; calendar arithmetic uses whole years */
 	year(365 * 24 * 60, Calendar.YEAR, 1, "1 year", "Year");
 
+	/** an amount and a unit, e.g. "15 minutes", "15min", "1-hour" or "1d" */
+	private static final Pattern AMOUNT_AND_UNIT =
+			Pattern.compile("(\\d{1,6})\\s*-?\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+	/** an ISO 8601 duration of years, months, days, hours and minutes, e.g. "PT15M" or "P1D" */
+	private static final Pattern ISO_8601 = Pattern.compile(
+			"P(?:(\\d{1,6})Y)?(?:(\\d{1,6})M)?(?:(\\d{1,6})D)?(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?)?",
+			Pattern.CASE_INSENSITIVE);
+
 	/** the length of one period in minutes (nominal for month and year) */
 	public final int minutes;
 	/** the Calendar field that one period steps */
@@ -38,6 +49,7 @@
 
 	public String getId() { return name(); }
 
+	/** e.g. "15 minutes"; fromString reads it back */
 	public String getDescription() { return description; }
 
 	public String getAxisLabel() { return axisLabel; }
@@ -125,7 +137,28 @@
 	}
 
 	/**
-	 * Reads a name (e.g. "m15"), an axis label (e.g. "hour") or a number of minutes (e.g. "60"),
+	 * The duration of a day or less of exactly that many minutes, or null; longer totals are
+	 * refused so that e.g. 30 days is not taken for a calendar month.
+	 */
+	private static TallyDurationEnum fromDayOrLessMinutes(int minutes) {
+		if (minutes <= 0 || minutes > day.minutes) return null;
+		for (TallyDurationEnum td : values()) {
+			if (td != off && td.minutes == minutes) return td;
+		}
+		return null;
+	}
+
+	/** month for 1 month, year for 12 months, otherwise null */
+	private static TallyDurationEnum fromMonths(int months) {
+		if (months == 1) return month;
+		if (months == 12) return year;
+		return null;
+	}
+
+	/**
+	 * Reads a name (e.g. "m15"), an axis label (e.g. "hour"), a description (e.g. "15 minutes"),
+	 * a number of minutes (e.g. "60"), an amount and a unit (e.g. "15min", "1h", "1 day",
+	 * "1 month"; a bare "m" means minutes) or an ISO 8601 duration (e.g. "PT15M", "P1D", "P1Y"),
 	 * ignoring case and surrounding spaces.
 	 * @throws IllegalArgumentException when the value matches none
 	 */
@@ -136,11 +169,67 @@
 		}
 		for (TallyDurationEnum td : values()) {
 			if (td != off && !td.isSubHour() && td.axisLabel.equalsIgnoreCase(v)) return td;
+		}
+		for (TallyDurationEnum td : values()) {
+			if (td.description.equalsIgnoreCase(v)) return td;
 		}
 		try {
 			return fromMinutes(Integer.parseInt(v));
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException("Unknown tally duration " + value);
-		}
+			// not a plain number of minutes; the written forms below may still match
+		}
+		TallyDurationEnum result = fromAmountAndUnit(v);
+		if (result == null) result = fromIso8601(v);
+		if (result == null) throw new IllegalArgumentException("Unknown tally duration " + value);
+		return result;
+	}
+
+	/**
+	 * Reads an amount and a unit such as "15 minutes", "15min", "1-hour", "24h" or "1 month";
+	 * gives null when value is not of that form or names no duration.
+	 */
+	private static TallyDurationEnum fromAmountAndUnit(String value) {
+		Matcher m = AMOUNT_AND_UNIT.matcher(value);
+		if (!m.matches()) return null;
+		int amount = Integer.parseInt(m.group(1));
+		switch (m.group(2).toLowerCase(Locale.ROOT)) {
+			case "m": case "min": case "mins": case "minute": case "minutes":
+				return fromDayOrLessMinutes(amount);
+			case "h": case "hr": case "hrs": case "hour": case "hours":
+				return fromDayOrLessMinutes(amount * 60);
+			case "d": case "day": case "days":
+				return fromDayOrLessMinutes(amount * 24 * 60);
+			case "mo": case "mon": case "month": case "months":
+				return fromMonths(amount);
+			case "y": case "yr": case "yrs": case "year": case "years":
+				return fromMonths(amount * 12);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reads an ISO 8601 duration such as "PT15M", "PT1H", "P1D", "P1M" or "P1Y"; years or months
+	 * may not be mixed with days or times. Gives null when value names no duration.
+	 */
+	private static TallyDurationEnum fromIso8601(String value) {
+		Matcher m = ISO_8601.matcher(value);
+		if (!m.matches()) return null;
+		int years = isoField(m, 1);
+		int months = isoField(m, 2);
+		int days = isoField(m, 3);
+		int hours = isoField(m, 4);
+		int minutes = isoField(m, 5);
+		if (years > 0 || months > 0) {
+			if (days > 0 || hours > 0 || minutes > 0) return null;
+			return fromMonths(years * 12 + months);
+		}
+		return fromDayOrLessMinutes(days * 24 * 60 + hours * 60 + minutes);
+	}
+
+	/** the number in that group of an ISO 8601 match, or 0 when the group is absent */
+	private static int isoField(Matcher m, int group) {
+		String g = m.group(group);
+		return g == null ? 0 : Integer.parseInt(g);
 	}
 }
